The reader tests check page audio in one way only: the next button, in English, with sound switched off once and never back on. Nothing shows that a page reached with the previous button plays its audio again, that a page chosen on the pager itself plays only its own audio and not the pages it skips, that Chinese readers get the Chinese page audio, or that turning sound back on brings page audio back in an open reader. Going back with previous is only checked on the cover. These are everyday ways of reading a book and should be covered.

The only page audio test today opens "the_class", clicks next once, and expects "sound/voice/pages/en/the_class-1.ogg" in errors(). Then it switches sound off, clicks next again, and expects the page 2 path to be missing. That shows two things: a selected page tries its file, and the sound setting is honoured in a reader that is already open. It covers one direction, one language and one switch of the setting.

The header says the class covers "page audio" and "page text and credits in the chosen language". The language part is tested for text and credits in aPageShowsItsTextInTheCurrentLanguage, but never for page audio. A reader in Chinese that still looked for files under "pages/en" would pass every test now. The path pattern is plain from the English case: sound/voice/pages/<language>/<book>-<page>.ogg. The Chinese case should therefore look for "sound/voice/pages/zh/run-1.ogg" after one next, and should not try the English file.

The previous button is only tested on the cover, where it must do nothing. A reader who pages back from page 2 to page 1 should hear page 1 again. Because errors() keeps repeats (the tap test already counts two "ling2" entries with Collections.frequency), I can express "played again" exactly. After next, next, previous on "run", the current item is 1, the run-1 path appears twice and the run-2 path once. Today there is no such check at all.

Choosing a page on the pager without the buttons is the third way in. The existing tests already call pager.setCurrentItem(3) to reach a page for its text, so that route is in use. Audio probably hangs off page selection rather than off the button handlers, since the test is named for a selected page. A jump from the cover to item 3 should try "run-3.ogg" and neither "run-1.ogg" nor "run-2.ogg". ViewPager dispatches page selection only for the item it lands on, so the skipped pages must stay silent. If the reader played audio from the buttons only, this test would show it.

For sound back on, the existing test already shows an open reader follows the setting when it goes off. The other direction is untested. With "run", sound off, one next must not try run-1. With sound back on, the next press must try run-2. I use "run" rather than extending the "the_class" test. The previous-and-next test tells me "run" has a cover plus seven pages, so items up to 7 are known to exist. I know nothing of how many pages "the_class" has beyond 2.

The previous-and-next test also stops short. It walks forward ten times and checks the end at 7, but it never walks back. Ten previous presses from item 7 should end on 0, with no wrap to the last page. I also want the end of the book pinned for sound. At item 7, the spare next presses must not replay the last page, so run-7 appears exactly once. If the activity asks the pager for item 8, ViewPager clamps it to 7 and does not dispatch a selection, because the item has not changed. If it asks for 7 again, ViewPager returns early. Either way one entry is right, and a reader that forced a replay at the end would fail.

Almost every step in these tests is a click followed by an idle of the main looper, as the header says. Writing that pair out each time is noisy and easy to get wrong. The existing test's first previous click on the cover skips the idle, so any work it posts would run after the check. I add a small private helper, press, that clicks the view with the given id and idles the main looper. I use it in the tests I touch. That includes the existing sound test and the previous-and-next test, whose loop and single previous click become press calls. For the previous on the cover, the added idle only makes the check stricter: posted work now runs before the assertion on item 0.

I considered a second helper that opens a book and moves to an item. Only the language and tap tests do that, and they would gain little, so I leave them as they are. I also considered putting the new cases into the existing sound test. That would make one failure hide the next, and "the_class" is the wrong book for counts past page 2. So each case gets its own test method.

Settings is a process-wide singleton, and a test here sets it to Chinese or to sound off. The existing tests already rely on the next test starting in English with sound on; aPageShowsItsTextInTheCurrentLanguage sets "zh" and later tests expect English paths. So AppCase probably resets settings between tests, and the new tests can set language and sound freely. The Chinese audio test sets the language before opening, as the existing language test does. That avoids any question of an open reader switching language mid-way, which the file says it does not check.

The cover is item 0 and may or may not have its own audio; nothing in the file says. So I make no claim about a run-0 entry. The counts in the new tests only concern pages 1 to 3 and 7, which the tests reach on purpose.

Example: in the previous test, the presses go next (item 1, run-1 tried), next (item 2, run-2 tried), previous (item 1, run-1 tried again). errors() then holds run-1 twice and run-2 once, and the test asserts exactly 2 and 1. A reader that played only on the next button would leave one run-1 entry and fail on the count.

Example: in the walk test, the ten next presses take "run" from 0 to 7 on the seventh press. The last three find the pager already at 7 and select nothing. The run-7 path is counted once, then ten previous presses reach 0 on the seventh and stay there. Under the present lines only the 7 is checked and the audio count is not. Under the new lines the item 0 after the walk back and the single run-7 entry are checked too.

Nothing existing is loosened. Every current assertion keeps its place and value. The press helper only folds the same click and idle together, and the header comment now says page audio is covered in the chosen language however a page is reached.

@@ -1,6 +1,7 @@
 /*
  * Drives ReadActivity under Robolectric: opening a book from the shelf, page text and credits in
- * the chosen language, page audio, the previous, next and back buttons, and word taps. Sound is
+ * the chosen language, page audio in that language however a page is reached, the previous, next
+ * and back buttons, and word taps. Sound is
  * checked through AppCase's errors() list by the asset paths that appear in it, and
  * playing(players). After each action the main looper is idled, so work posted to it runs before
  * the checks.
@@ -54,6 +55,15 @@
 
     private static ViewPager pager(ReadActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so the page change and any
+     * sound it starts have run before a test checks them.
+     */
+    private static void press(ReadActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The text view of the page now shown. */
@@ -125,35 +135,87 @@
     }
 
     @Test
+    public void aPageInChinesePlaysItsChineseAudio() {
+        Settings.getInstance().setLanguage("zh");
+        ReadActivity activity = open("run");
+        // The page file is looked for under the language's own folder, never the English one.
+        press(activity, R.id.btn_next);
+        assertTrue(errors().contains("sound/voice/pages/zh/run-1.ogg"));
+        assertFalse(errors().contains("sound/voice/pages/en/run-1.ogg"));
+    }
+
+    @Test
     public void aSelectedPagePlaysItsAudioWhileSoundIsOn() {
         ReadActivity activity = open("the_class");
         // Next moves from the cover to page 1. That page's sound file showing up in errors() shows
         // it was tried while sound is on.
-        activity.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity, R.id.btn_next);
         assertTrue(errors().contains("sound/voice/pages/en/the_class-1.ogg"));
 
         // With sound off, the following page's file must not be tried at all.
         Settings.getInstance().setSoundEnabled(false);
-        activity.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity, R.id.btn_next);
         assertFalse(errors().contains("sound/voice/pages/en/the_class-2.ogg"));
     }
 
     @Test
+    public void soundTurnedBackOnPlaysTheNextPageAgain() {
+        ReadActivity activity = open("run");
+        Settings.getInstance().setSoundEnabled(false);
+        press(activity, R.id.btn_next);
+        assertFalse(errors().contains("sound/voice/pages/en/run-1.ogg"));
+
+        // The reader that is already open follows the setting back on as well.
+        Settings.getInstance().setSoundEnabled(true);
+        press(activity, R.id.btn_next);
+        assertTrue(errors().contains("sound/voice/pages/en/run-2.ogg"));
+    }
+
+    @Test
+    public void aPageReachedWithPreviousPlaysItsAudioAgain() {
+        ReadActivity activity = open("run");
+        press(activity, R.id.btn_next);
+        press(activity, R.id.btn_next);
+        // Back from page 2 to page 1: page 1's file is tried once for each visit.
+        press(activity, R.id.btn_previous);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(2, Collections.frequency(errors(), "sound/voice/pages/en/run-1.ogg"));
+        assertEquals(1, Collections.frequency(errors(), "sound/voice/pages/en/run-2.ogg"));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() {
         ReadActivity activity = open("run");
         // Previous on the cover stays at item 0 and does not wrap.
-        activity.findViewById(R.id.btn_previous).performClick();
+        press(activity, R.id.btn_previous);
         assertEquals(0, pager(activity).getCurrentItem());
         // Ten presses on a book whose last item is 7 (cover plus seven pages) still end on 7.
         for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.btn_next).performClick();
-            ShadowLooper.idleMainLooper();
+            press(activity, R.id.btn_next);
         }
         assertEquals(7, pager(activity).getCurrentItem());
+        // The spare presses at the end select nothing new, so the last page is not replayed.
+        assertEquals(1, Collections.frequency(errors(), "sound/voice/pages/en/run-7.ogg"));
+        // Ten presses back from the last page walk down to the cover and stop there, again
+        // without wrapping.
+        for (int i = 0; i < 10; i++) {
+            press(activity, R.id.btn_previous);
+        }
+        assertEquals(0, pager(activity).getCurrentItem());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageSelectedOnThePagerPlaysOnlyItsOwnAudio() {
+        ReadActivity activity = open("run");
+        // A jump from the cover straight to page 3, made on the pager and not with the buttons.
+        pager(activity).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(errors().contains("sound/voice/pages/en/run-3.ogg"));
+        // The pages passed over are never selected, so their files are not tried.
+        assertFalse(errors().contains("sound/voice/pages/en/run-1.ogg"));
+        assertFalse(errors().contains("sound/voice/pages/en/run-2.ogg"));
     }
 
     @Test
